The fan menu only behaves for three or four items. Any other count gives every item a zero offset, so the items open and close on the spot under the center button. More than four items fails during initialButton, because only four item ids and four durations exist. Unused ids also keep whatever the layout gives them. The menu should accept any item count from one upward and spread the items into a readable fan. The existing three- and four-item layouts must stay exactly as they are. Bad arguments should fail clearly when the menu is built.

Today the item count is taken on trust. The constructor stores count and drawableIds without looking at them. findViews walks count entries of imageIds, which holds exactly four ids: path_button_xinwen, path_button_tupian, path_button_shipin and path_button_weibo. initialButton fills distances only inside the count == 3 and count == 4 branches. The field comment on count states the limits plainly: no more than the four ids, and offsets stay at zero for anything other than 3 or 4. The callers build the menu from their own drawable tables, passing draws.length or drawables.length as count. Nothing stops those tables from growing or shrinking.

Take two items on a 480 wide screen. distances is new int[2][2] and neither branch runs, so both rows are {0, 0}. The out translate goes from 0 to 0. Its end listener sets left margin distances[i][0] + startX = 213 and bottom margin startY - 0 = 16, which is the start point. Both items spin in place, stacked on each other, where the center button also sits. The menu opens and nothing usable appears. With five items the code never gets that far. findViews reads imageIds[4] and throws ArrayIndexOutOfBoundsException. Even with a fifth view, the in animation for item 0 would read animation_duration[count - 0 - 1] = animation_duration[4] from a four-element array.

Three things are missing. The first is views for items past the layout's four ids. The second is a layout rule for counts that have no hand-tuned table. The third is per-item durations that grow with count. A fourth, smaller point fits the same purpose: layout ids that the menu does not use should not be left on screen with nothing animating or wiring them.

For the extra views I create ImageViews at run time and add them to the center button's parent, at the center button's own child index. That puts them just below the center in drawing order, so the center is still drawn over a collapsed item. The parent is probably the RelativeLayout that already holds the items. Every item already gets RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM in initialButton, which only makes sense if that is so. The new view starts with zero-size RelativeLayout params and INVISIBLE. The existing loop in initialButton then applies the real params, background, visibility and click listener, as it does for the views found by id. The tag is set in findViews in both cases, so the click listener's cast of getTag to Integer keeps working. If initialButton runs a second time, findViews reuses any extra view from the previous run that is still attached, instead of adding duplicates.

For counts below four, the ids from count up to imageIds.length are set to GONE. That hides them and keeps them out of touch handling. The click listener treats every non-center view as an item, so a stray visible one with a listener could otherwise pass a bad tag.

For the layout I spread the items over a half ellipse above the start point, and I reuse the bounds the existing tables use. The radius across is x1, the four-item layout's widest offset. The radius up is y, the height of the raised items. Item i sits at angle PI * (count - i - 0.5) / count, the middle of an equal slice of the half turn. Item 0 ends up leftmost, which matches the left-to-right order of the existing tables. One item goes straight up, and two items sit at 135 and 45 degrees. The dy value is negated, following the field's rule that a negative dy moves an item up.

I considered replacing the three and four tables with the arc as well, since it would produce similar shapes. I keep them. They are tuned by hand: three items nudge the top one left by item_chajia / 2, and four items keep the outer pair on the baseline. Every current screen uses one of those counts, and nothing about them is broken. So the arc goes into a new else branch, and counts 3 and 4 get exactly the offsets they get now.

Many items on a fixed arc would overlap, so the arc grows when it has to. After computing the raw positions, I measure the closest pair of neighbours. If they are nearer than item_width + item_chajia, I scale both radii by the factor that restores that gap. Positions are linear in the radii, so one factor scales every neighbour distance exactly. The scale is capped so that the leftmost item's offset never exceeds startX. Because the end listener's margin is distances[i][0] + startX, the left margin therefore stays at zero or above. If the cap bites, the items overlap a little rather than leave the screen. I accept that trade-off and do not shrink items. item_width is static, and MainActivity keeps a static PathButton, so changing item size per instance would leak between menus.

Two worked examples at width 480 use item_width 54, item_chajia 4, x1 104 and y 62. For two items the raw positions are about (-73.5, 43.8) and (73.5, 43.8), about 147 apart, which is well above 58. No scaling applies, and the offsets are {-74, -44} and {74, -44]. For five items the angles are 0.9, 0.7, 0.5, 0.3 and 0.1 of PI. The closest neighbours are items 0 and 1, at about (-98.9, 19.2) and (-61.1, 50.2), which are about 48.9 apart. The scale becomes 58 / 48.9, about 1.187. The widest offset, about 117, is under startX = 213, so the cap does not apply. Item 0 then lands at {-117, -23}. For one item the loop that measures neighbours never runs, no scaling happens, and the single offset is {0, -62}.

The durations array is now built in the constructor with count entries of 300. The out animation's index 0 and the in animation's count - i - 1 are then always in range. For three or four items every entry is still 300, as before. The 600 ms wait in centerRotate assumes a 300 ms collapse after the 100 ms offset, and that stays true.

The constructor now rejects a count below 1 and a drawableIds table with fewer rows than count, each with an IllegalArgumentException naming the numbers. Both cases already fail today, just later and less clearly: an empty fan breaks on imageViews[old_id], and a short table breaks on drawableIds[i]. Every current caller passes its table's own length as count, so none of them trips the check. A null table still fails with a NullPointerException, as it does today. I add no separate guard for that.

Several things stay as they are. The other members the callers touch, path_layout, drawableIds, setIamges, creadtCheckedId, initialButton and the onCheckedId interface, keep their names and meaning. The Handler, the click listener and the isloading handshake need no change. They index imageViews by count and by tag, and release the lock when item count - 1 ends its translate, whatever count is. The comments on count, on animation_duration and on the distance branches have to be rewritten, because they would otherwise describe the old limits.

A test should pin down three things. The first is that counts 3 and 4 produce the same distances rows as today at a couple of widths. The second is that two items give mirrored offsets of equal height, {-74, -44} and {74, -44} at width 480. The third is that five items yield five views with tags 0 to 4, neighbour gaps of at least 58 after scaling, and no exception from the in animation's duration lookup. A test should also check that unused layout ids are GONE when the count is below four, and that a second initialButton call leaves the parent's child count unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -24,13 +25,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import com.ellavel.bjqnzk.R;
 
 public class PathButton {
 	private Activity activity;
 	/**
-	 * Must not exceed the four ids in imageIds; distances are filled only for 3 or 4, so any other
-	 * count leaves every offset at zero.
+	 * At least 1. The first items use the ids in imageIds and any further ones get views made at
+	 * run time; 3 and 4 keep their fixed offsets and every other count is spread on an arc.
 	 */
 	private int count = 4;
 	/**
@@ -48,10 +51,10 @@
 	private AnimationSet[] set_ins;//收起所有选项的动画
 	private AnimationSet[] set_outs;//弹出所有选项的动画
 	/**
-	 * The out animation uses index 0 for every item, while the in animation reads this array in
-	 * reverse order.
-	 */
-	private int[] animation_duration = {300,300,300,300};
+	 * One 300 ms entry per item, sized in the constructor. The out animation uses index 0 for every
+	 * item, while the in animation reads this array in reverse order.
+	 */
+	private int[] animation_duration;
 	private int rotate_duration = 60;
 	private int rotate_offset = 60;
 	private int traslate_offset = 100;
@@ -72,10 +75,20 @@
 	private boolean isMenu = true;
 
 	public PathButton(Activity activity,int count,boolean isMenu,int[][] drawableIds){
+		// The fan needs at least one item, and every item needs a normal and a selected image.
+		if(count < 1){
+			throw new IllegalArgumentException("count must be at least 1 but was " + count);
+		}
+		if(drawableIds.length < count){
+			throw new IllegalArgumentException("drawableIds has " + drawableIds.length
+					+ " entries for " + count + " items");
+		}
 		this.activity = activity;
 		this.count = count;
 		this.isMenu = isMenu;
 		this.drawableIds = drawableIds;
+		animation_duration = new int[count];
+		Arrays.fill(animation_duration, 300);
 	}
 	/**
 	 * Resets every item to its normal image; imageViews exists only after initialButton has run.
@@ -91,12 +104,48 @@
 		imageIds = new int[]{R.id.path_button_xinwen,R.id.path_button_tupian,R.id.path_button_shipin,R.id.path_button_weibo};
 		buttonCenter = (ImageView) activity.findViewById(R.id.path_button_center);
 		path_bg = (ImageView) activity.findViewById(R.id.path_button_bg);
+		ImageView[] oldViews = imageViews;
 		imageViews = new ImageView[count];
 		for(int i=0;i<count;i++){
-			ImageView iv = (ImageView) activity.findViewById(imageIds[i]);
+			ImageView iv;
+			if(i < imageIds.length){
+				iv = (ImageView) activity.findViewById(imageIds[i]);
+			}else if(oldViews != null && i < oldViews.length && oldViews[i] != null
+					&& oldViews[i].getParent() != null){
+				// Reuses the view made by an earlier initialButton so the layout gets no duplicates.
+				iv = oldViews[i];
+			}else{
+				iv = createItemView();
+			}
 			// The tag holds the item index that the click listener passes to centerRotate.
 			iv.setTag(i);
 			imageViews[i] = iv;
+		}
+		hideUnusedItems();
+	}
+
+	/**
+	 * Makes the view for an item past the ids in imageIds. It goes into the center button's parent
+	 * just below the center button, so the center is drawn on top of it; initialButton gives it
+	 * its real size, position, image and click listener.
+	 */
+	private ImageView createItemView() {
+		ViewGroup parent = (ViewGroup) buttonCenter.getParent();
+		ImageView iv = new ImageView(activity);
+		iv.setVisibility(View.INVISIBLE);
+		parent.addView(iv, parent.indexOfChild(buttonCenter), new RelativeLayout.LayoutParams(0, 0));
+		return iv;
+	}
+
+	/**
+	 * Keeps layout items past count out of sight and out of touch, since nothing animates them.
+	 */
+	private void hideUnusedItems() {
+		for(int i=count;i<imageIds.length;i++){
+			View unused = activity.findViewById(imageIds[i]);
+			if(unused != null){
+				unused.setVisibility(View.GONE);
+			}
 		}
 	}
 	public void initialButton(int id){
@@ -163,6 +212,7 @@
 		distances = new int[count][2];
 		// Three items fan left, top and right, with the top one nudged left by half of
 		// item_chajia; four items put two on the baseline at the sides and two raised inside them.
+		// Any other count is spread on an arc as wide as x1 and as high as y.
 		if(count == 3){
 			distances[0][0] = x2 * -1;
 			distances[0][1] = y2 * -1;
@@ -179,8 +229,44 @@
 			distances[2][1] = y * -1;
 			distances[3][0] = x1;
 			distances[3][1] = 0;
+		}else{
+			fillArcDistances(x1, y, item_width + item_chajia);
 		}
 		initAnimation(); // 初始化动画
+	}
+
+	/**
+	 * Spreads the items over a half ellipse above the start point, each in the middle of an equal
+	 * slice of the half turn, so one item goes straight up and two sit at 135 and 45 degrees.
+	 * When neighbours would be closer than minGap, both radii grow by the same factor, but never so
+	 * far that the leftmost item would get a negative left margin.
+	 */
+	private void fillArcDistances(int radiusX, int radiusY, int minGap) {
+		double[][] points = new double[count][2];
+		for (int i = 0; i < count; i++) {
+			double angle = Math.PI * (count - i - 0.5) / count;
+			points[i][0] = radiusX * Math.cos(angle);
+			points[i][1] = radiusY * Math.sin(angle);
+		}
+		double closest = Double.MAX_VALUE;
+		for (int i = 1; i < count; i++) {
+			double dx = points[i][0] - points[i - 1][0];
+			double dy = points[i][1] - points[i - 1][1];
+			closest = Math.min(closest, Math.sqrt(dx * dx + dy * dy));
+		}
+		double scale = 1;
+		if (closest < minGap) {
+			scale = minGap / closest;
+			// Item 0 is the leftmost, and its left margin is startX plus its negative dx.
+			double widest = Math.abs(points[0][0]);
+			if (widest * scale > startX) {
+				scale = Math.max(1, startX / widest);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			distances[i][0] = (int) Math.round(points[i][0] * scale);
+			distances[i][1] = (int) Math.round(points[i][1] * scale) * -1;
+		}
 	}
 
 	private void initAnimation() {
